Tapping a topic image can open the wrong activity list, or crash, once the topic list changes without every row being rebound. Each row's click handler remembers the position it had when it was bound instead of where it sits when tapped. A tap should always open the topic whose image was tapped, and a tap on a row that is being removed should do nothing.

Today the click listener is created inside onBindViewHolder and closes over the bound index `i`. When clicked, it does `list.get(i).getId()` and passes that as ACTIVITY_ID. RecyclerView does not rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only shifted, so the `i` frozen in the listener no longer matches the entry the row shows. The comment above the listener admits this: the list must not change order without a rebind. The adapter cannot enforce that rule, though, and the constructor keeps a reference to the caller's list, which is probably refreshed in place by the home fragments after a reload.

Take a list of [A with id 7, B with id 9]. An entry C is inserted at the front and announced with notifyItemInserted(0). The holder showing A moves to position 1 but still holds i = 0. Tapping A reads list.get(0), which is C, and opens C's id. Now remove the last entry and call notifyItemRemoved: while its holder animates out, a tap reads its frozen index 1, which is now A, and opens id 7. With the fix, the same tap on A asks the holder for its adapter position, gets 1 and opens id 7. The tap on the departing row gets NO_POSITION and returns without starting anything.

The fix rests on getAdapterPosition(), which RecyclerView keeps current after structural notifications, and on reading it at click time rather than bind time. The click wiring also moves into the ViewHolder constructor, so it is set once per holder instead of on every bind. The holder is an inner class, so `list` and `context` are reachable there, just as `zhuanti_lin` already is. One alternative is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That works too, but it still creates a new listener on each bind for no gain, and the frozen `i` stays right beside it, easy to reuse by mistake. Another is to call notifyDataSetChanged everywhere. That would have to be enforced in every caller and does not protect against a tap during a removal animation.

The guard checks both NO_POSITION and `position >= list.size()`. The second check covers the gap where the list has already shrunk but the notification has not yet been dispatched. In that case the holder's position is still stale, and quietly ignoring the tap beats crashing. onBindViewHolder keeps its signature and the sizing and Glide code stay as they are. The intent still uses the same class and the "ACTIVITY_ID" extra, so the opened screen receives exactly what it does today for a correct tap. The comment about rebinding becomes false and goes away with the old listener.

A test should bind two entries, insert one at the front using only notifyItemInserted, click the row showing the original first entry, and assert that the started intent carries that entry's id. A second case should remove an entry and click its holder after the notification, asserting that no activity is started.

@@ -58,16 +58,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .priority(Priority.HIGH)//优先级 高
                 .into(viewHolder.zhuanti_pic);
-        viewHolder.zhuanti_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the entry at bind time's position i, so the list must not
-                // change order without a rebind.
-                Intent in = new Intent(context, OutSellactivityListActivity.class);
-                in.putExtra("ACTIVITY_ID",list.get(i).getId());
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
@@ -82,6 +72,20 @@
             super(itemView);
             zhuanti_pic = (ImageView) itemView.findViewById(R.id.zhuanti_pic);
             zhuanti_lin = (LinearLayout) itemView.findViewById(R.id.zhuanti_lin);
+            zhuanti_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's current adapter position at click time, so entries
+                    // inserted, moved or removed since the last bind cannot open the wrong topic.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Intent in = new Intent(context, OutSellactivityListActivity.class);
+                    in.putExtra("ACTIVITY_ID",list.get(position).getId());
+                    context.startActivity(in);
+                }
+            });
         }
     }
 }
